On some devices every call to the wallpaper backend fails before anything is sent. The interceptor copies the raw device values (brand, model and Android release) into request headers. OkHttp rejects header values with non-ASCII or control characters, and it throws on a null value. A phone whose model name has an accented or non-Latin character therefore gets no albums, categories, search results or feedback.

The headers should always be accepted. Unusual characters should be encoded in a reversible way, and a missing value should drop that one header rather than fail the request. Plain ASCII values must reach the server exactly as they do today.

Every request built by this manager passes through CommonInterceptor. The interceptor copies the original request and calls Request.Builder.header five times. The values are the app version from ImageUtils, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and context.getPackageName(). The rebuilt request then goes down the chain. Only chain.proceed sits inside the try block, and that block catches, prints and rethrows.

The weak spot is the three Build constants. They are whatever the manufacturer wrote into the system image, and nothing requires them to be ASCII. OkHttp 3 checks every header value when it is set. A value with a character at or below 0x1f, or at or above 0x7f, makes header() throw IllegalArgumentException, and a null value makes it throw a NullPointerException.

These calls sit above the try block, so the exception leaves intercept before any network work starts. It is unchecked, so it is not the IOException the timeout comments talk about. The Retrofit RxJava adapter probably still hands it to the subscriber's onError. Either way, no request ever leaves such a device. This is not a one-off failure: the values never change, so every call the app makes fails, from getHomeTopics to feedback.

Take a model name of "Café 2". Today header("phone", "Café 2") throws on the é at index 3, and the call fails. A model of "Pixel 5" is pure printable ASCII and is sent unchanged, and that must stay true.

I want a small, reversible encoding that leaves ordinary values alone. Printable ASCII from 0x20 to 0x7e passes through as it is. Any other code point is written as the percent-encoded bytes of its UTF-8 form, in upper-case hex, so "Café 2" becomes "Caf%C3%A9 2". A server that wants the original text can percent-decode it.

For that decoding to be unambiguous, a literal '%' must be encoded too, as %25. That is the one visible change for an ASCII value: a model containing "50%" now arrives as "50%25". I accept that, because otherwise a real "%C3" in a model name could not be told apart from an encoded é. Such values are rare, but I will state it plainly rather than pretend all ASCII is untouched. Spaces stay spaces, which keeps the common case of "Pixel 5" byte-for-byte identical.

I considered URLEncoder, since the standard library already has it. It turns spaces into '+' and also encodes characters such as '(' and ',', so nearly every model name with a space would change on the server side. That breaks the promise that ordinary values arrive unchanged, so I write a short loop instead.

The loop walks by code point, not by char, so a character outside the basic plane is encoded as its four UTF-8 bytes rather than as two broken surrogates. A lone surrogate has no UTF-8 form, and String.getBytes replaces it with '?', which comes out as %3F. That is still a legal header value, so the request goes through.

The loop builds a StringBuilder only when it meets the first character that needs encoding. Until then it returns the input string itself, so the usual all-ASCII case allocates nothing extra. I use Charset.forName("UTF-8") rather than StandardCharsets, so I do not raise the minimum Android API level for this alone. That needs one new import, java.nio.charset.Charset.

For null I do not substitute a placeholder string. The server would then see a value that the device never reported, and that would quietly change what the field means. Instead the header is simply not set: the request goes out without "brand", say, instead of failing entirely.

The version and packageName values are never null: the version is concatenated with an empty string, and getPackageName always returns a name. So this only matters for the Build fields. It does change one detail of the interceptor's description. It sets up to five headers, not always five, and a header from a Retrofit annotation survives if the matching device value is missing. I will correct the interceptor's javadoc and the class-level comments to say so.

The encoder is a private static method on ApiManager, next to the other static helpers. The interceptor is an inner class, so it can call it directly. A small private method inside CommonInterceptor applies the encoding and the null rule and then calls header(). All five header lines go through it, including version and packageName. Those are almost certainly ASCII, but routing everything through one path means nobody later adds a sixth header the old way and brings the failure back.

The filler arithmetic between the header lines stays exactly where it is, and the comments about the Build constants and about the context being read at request time stay true. The header names and the order in which they are set stay the same, so nothing a server relies on moves apart from the encoding of previously unsendable values. Nothing changes for any caller. The public methods, their signatures and the singleton behaviour are untouched, so calls such as getImagesByAlbumId, feedback or logView compile and behave as before.

A test should pin down a few cases. Build.MODEL set to "Café 2" should produce a request carrying phone: Caf%C3%A9 2 instead of an error. A plain "Pixel 5" should pass through unchanged, and a model with '%' should produce %25. A null brand should produce a request with no brand header that still reaches the server. Since the encoder is private, the natural way to test it is through the request a mock server receives. Robolectric lets a test overwrite the Build fields, and the test base already resets the singleton between tests.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the wallpaper backend and wraps each call of
  * ApiManagerService in a method that starts the request at once. getInstance creates the manager
  * on first use. Its constructor sets up an OkHttp client with timeouts and CommonInterceptor,
- * which puts app and device headers on every request using the stored Context. Each public request
+ * which puts app and device headers on every request using the stored Context. Header values that
+ * OkHttp would reject (non-ASCII or control characters) are percent-encoded as UTF-8, and a missing
+ * device value leaves its header out instead of failing the request. Each public request
  * method gets the Retrofit proxy from getApiManagerService, subscribes the caller's Subscriber
  * with the network work on the io scheduler and the callbacks on the Android main thread, and
  * returns the same Observable.
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -280,6 +283,50 @@
         return a * 46.887001037597656 - 174.3040008544922;
     }
 
+    // Header values are encoded from their UTF-8 bytes.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Upper-case hex digits used when percent-encoding header characters.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a header value acceptable to OkHttp, which throws IllegalArgumentException for control
+     * characters and anything outside US-ASCII before the request is sent. Printable ASCII is kept
+     * as it is, except '%', which becomes %25 so that encoded values can be decoded unambiguously.
+     * Every other code point is written as the percent-encoded bytes of its UTF-8 form, so
+     * "Caf\u00e9 2" becomes "Caf%C3%A9 2". A lone surrogate has no UTF-8 form and is sent as %3F.
+     * Returns the input itself when nothing needs encoding, and null for a null value.
+     */
+    private static String encodeHeaderValue(String value) {
+        if (value == null)
+            return null;
+        StringBuilder encoded = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean printable = codePoint > 0x1f && codePoint < 0x7f && codePoint != '%';
+            if (printable) {
+                if (encoded != null)
+                    encoded.append((char) codePoint);
+            } else {
+                if (encoded == null) {
+                    encoded = new StringBuilder(length + 16);
+                    encoded.append(value, 0, i);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    encoded.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += charCount;
+        }
+        return encoded == null ? value : encoded.toString();
+    }
+
     /**
      * Lazy singleton: the first call builds the manager with its Context. Later calls return that
      * same instance and ignore their argument, so the first caller's Context is the one every
@@ -296,7 +343,7 @@
         return instance;
     }
 
-    // Adds app and device information headers to every request.
+    // Adds app and device information headers to every request, encoded so OkHttp accepts them.
     public class CommonInterceptor implements Interceptor {
 
         /**
@@ -307,9 +354,10 @@
         }
 
         /**
-         * Copies the outgoing request, sets five headers and passes it down the chain. header()
-         * replaces any value already present under the same name, so these values override headers
-         * of the same name from Retrofit annotations.
+         * Copies the outgoing request, sets up to five headers and passes it down the chain.
+         * header() replaces any value already present under the same name, so these values
+         * override headers of the same name from Retrofit annotations. A device value that is
+         * null leaves its header as the request already had it.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -317,21 +365,21 @@
             Request.Builder requestBuilder = originalRequest.newBuilder();
             // Concatenating with an empty string turns whatever getAppVersion returns into text,
             // since header values are strings.
-            requestBuilder.header("version", ImageUtils.getAppVersion(context) + "");
+            putHeader(requestBuilder, "version", ImageUtils.getAppVersion(context) + "");
             ImageUtils.offsetValue = -498.5989998054504
                     - (ImageUtils.baseValue + 86.21399688720703
                     + 110.60700225830078);
             // The Build constants describe the device: brand and model here, and the Android
-            // release string below.
-            requestBuilder.header("brand", Build.BRAND);
-            requestBuilder.header("phone", Build.MODEL);
+            // release string below. They come from the system image and may hold non-ASCII text.
+            putHeader(requestBuilder, "brand", Build.BRAND);
+            putHeader(requestBuilder, "phone", Build.MODEL);
             if (-235 > ImageUtils.countIndex)
                 ImageUtils.fillLimit = ImageUtils.sizeLimit
                         - (ImageUtils.lengthValue - 289);
-            requestBuilder.header("sysversion", Build.VERSION.RELEASE);
+            putHeader(requestBuilder, "sysversion", Build.VERSION.RELEASE);
             // The context is read when the request runs, not when the interceptor is created, so
             // it must still be set at that moment.
-            requestBuilder.header("packageName", context.getPackageName());
+            putHeader(requestBuilder, "packageName", context.getPackageName());
             // Reapplies the original method and body, so the rebuilt request keeps the same verb
             // and payload, such as the POST JSON from feedback.
             requestBuilder.method(originalRequest.method(), originalRequest.body());
@@ -348,6 +396,18 @@
             }
             return response;
         }
+
+        /**
+         * Sets one header through encodeHeaderValue, so a value OkHttp would reject is sent
+         * percent-encoded instead of failing the whole call. A null value sets nothing, because
+         * header() throws for null and a made-up placeholder would misreport the device.
+         */
+        private void putHeader(Request.Builder requestBuilder, String name, String value) {
+            String encoded = encodeHeaderValue(value);
+            if (encoded == null)
+                return;
+            requestBuilder.header(name, encoded);
+        }
     }
 
     /**
